Opening the second recipe-book page for a player at a block position can only happen inside the button handler of the page 3 message, and only when button 0 arrives. Any other code that wants to send a player to page 2 has to fake a button press or copy the menu-provider construction. The handler also gives no sign of whether a press did anything. Make opening page 2 at a position reusable on its own, give the back button a readable name, and let callers of the button action learn whether a screen was opened.

Today handleButtonAction is a void method. It checks that buttonID equals 0 and that the entity is a ServerPlayer. When both hold, it builds a BlockPos from x, y and z, wraps a GUIRecipeBookPage2Menu in a SimpleMenuProvider titled with Component.m_237113_("GUIRecipeBookPage2"), and calls NetworkHooks.openScreen with that position. For any other index, or for a player that is not a ServerPlayer, it does nothing. The caller never finds out which of those two cases it hit.

There are two needs here. The first is reuse. The page-2 opening logic is inlined behind a button check, so nothing else can send a player to page 2 at a given block without building a fake button press. The second is feedback. The page 3 screen calls handleButtonAction directly with its own entity, as well as sending the message to the server. On the client that entity is not a ServerPlayer, so the call does nothing, and the void signature hides that.

I plan to pull the NetworkHooks.openScreen call into a public static method that takes a ServerPlayer and a BlockPos. handleButtonAction will call it. Requiring a ServerPlayer in the signature is deliberate: openScreen needs one, and it moves the instanceof check to the one place that deals with an untyped Player. I considered a variant that takes a Player and checks inside. That would hide the same failure the boolean is meant to expose, so I am not doing it. Inside the new method, the lambda's third parameter has to be renamed to _player. Java does not let a lambda parameter shadow the enclosing method parameter, which I am calling player.

The literal 0 becomes a public constant for the back button, declared next to the fields. The on-the-wire value stays 0, so messages the screen sends with new GUIRecipeBookPage3ButtonMessage(0, x, y, z) mean exactly what they meant before. The buffer, the decoding constructor and the registration are untouched, so the protocol does not change.

handleButtonAction will return true when it opens a screen and false otherwise. The screen calls it as a plain statement, and a discarded boolean still compiles there. In handler, the enqueueWork lambda is an expression lambda whose body is a method invocation. Such a lambda stays compatible with Runnable even though the method now returns a value, so handler needs no change. The comment inside handleButtonAction and the file's header comment both describe the method as only reopening page 2. I will update both so they mention the return value and the standalone helper.

Two examples. On the server, a ServerPlayer with buttonID 0 and position (0, 64, 0) opens page 2 tied to BlockPos(0, 64, 0) today, and the method returns nothing. After the change it opens the same screen with the same title and the same position written into the menu buffer, then returns true. With buttonID 1 from the same player, both versions do nothing, and the new one returns false. The client-side call from the screen, with a non-server player and buttonID 0, also does nothing in both versions and now returns false.

Edge cases are few. A null sender fails the instanceof check and gives false, just as it was ignored before. Negative or unknown indices fall through to false. The position still passes through unchanged, with no clamping. The title text and the menu class stay exactly as they are, so a page 2 screen opened through the helper looks the same as one opened through the button.

A test should pin down four things. handleButtonAction returns false for any index other than the back-button constant. It returns false for a non-ServerPlayer even with index 0. The constant equals 0, so the screen's existing literal keeps working. Finally, the new helper passes the given position both to NetworkHooks.openScreen and into the FriendlyByteBuf handed to GUIRecipeBookPage2Menu.

@@ -1,7 +1,9 @@
 /*
  * Message carrying a button index and a block position, sent from the third recipe-book page. Its
  * only action is that button 0 reopens GUIRecipeBookPage2Menu for the sender at the given
- * position; every other index is ignored. The buffer constructor reads buttonID, x, y and z in the
+ * position; every other index is ignored. handleButtonAction reports whether it opened a screen, and
+ * openPage2 lets other code open page 2 for a server player at a position without a button press.
+ * The buffer constructor reads buttonID, x, y and z in the
  * order buffer() writes them. handler() queues handleButtonAction on the main thread with the
  * context's sender, and registerMessage registers the message during common setup.
  */
@@ -27,6 +29,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GUIRecipeBookPage3ButtonMessage {
+	/**
+	 * Button index that sends the player back to the second recipe-book page.
+	 */
+	public static final int BUTTON_BACK_TO_PAGE_2 = 0;
+
 	private final int buttonID, x, y, z;
 
 	public GUIRecipeBookPage3ButtonMessage(FriendlyByteBuf buffer) {
@@ -56,13 +63,22 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// This needs both buttonID 0 and a ServerPlayer sender. The position is passed on
-		// unchanged, so (0, 64, 0) opens page 2 tied to BlockPos(0, 64, 0).
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GUIRecipeBookPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("GUIRecipeBookPage2")), _bpos);
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// This needs both BUTTON_BACK_TO_PAGE_2 (0) and a ServerPlayer sender. The position is passed on
+		// unchanged, so (0, 64, 0) opens page 2 tied to BlockPos(0, 64, 0). Returns whether a screen
+		// was opened; any other index, or a player that is not a ServerPlayer, gives false.
+		if (buttonID == BUTTON_BACK_TO_PAGE_2 && entity instanceof ServerPlayer _ent) {
+			openPage2(_ent, new BlockPos(x, y, z));
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Opens GUIRecipeBookPage2Menu for the given player, tied to the given position.
+	 */
+	public static void openPage2(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player, new SimpleMenuProvider((id, inventory, _player) -> new GUIRecipeBookPage2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("GUIRecipeBookPage2")), pos);
 	}
 
 	@SubscribeEvent
